The saved user lives under one preference name, but that name is typed out separately in every method that reads, writes or removes it. Turning the current user into JSON and writing it is also copied between the method that records a login and the one that saves the user's extra settings. A typo or a later change to just one of those places would leave logins saved where the next start can't find them, or logouts that leave the old user stored. The preference name and the way a user is written should each be defined once. Stored data and behaviour must stay exactly as they are.

Today the preference name "user_info" appears as a bare literal in four methods. `load` reads it, `setUserInfo` and `updateUserExtra` write it, and `clearUserInfo` removes it. Two of those writes are the same statement, character for character apart from the argument: `AppPrefs.getPreferences().edit().putString("user_info", new GsonHelper().toJson(...)).apply()`. One passes `userInfo` and the other passes `user`. Nothing ties these together. Saved data depends on the name, and the app reads it back through `load` at process start. So a mismatch between any two of the four copies would break restoring the login quietly, with no error at any call site.

The cause is plain duplication. Each method grew its own persistence line, and the two "write the whole user" cases were never merged. The fix I want is small. I'll add a private constant holding "user_info" and a private helper that serialises a `UserInfo` with `GsonHelper` and applies it under that constant. `setUserInfo` and `updateUserExtra` will call the helper. `load` and `clearUserInfo` will use the constant for their read and their remove.

I thought about a wider helper that writes when given a user and removes the key when given null. `clearUserInfo` could then route through it too. I'm rejecting that because it changes behaviour. `setUserInfo(null)` stores whatever `GsonHelper().toJson(null)` yields, probably the text "null", while `clearUserInfo` removes the entry. After a restart the two probably load the same null user. Still, the stored preference would differ, and the task says stored data stays as it is. So I'm keeping remove and write as separate operations; only the name is shared.

I also considered making `getLoginUser` and `getUser` delegate to `getUserInfo`, like the clear aliases already delegate to `clearUserInfo`. But `LoginManager` extends this class. If it overrides `getUserInfo`, delegating would change what the alias getters return. That is not a pure simplification, so I'm leaving the getters alone. I'm also not sharing a single `GsonHelper` instance. That would be caching, not removing duplication, and each call still builds one exactly as today.

Order matters in `setUserInfo`. The in-memory `user` is assigned first, then the background write, then the `LoginStateChangedEvent`, then the pending callback. The helper call goes in the same slot as the old statement, so that order holds. The comment there currently explains that `apply()` writes in the background. That detail now belongs on the helper, so the comment in `setUserInfo` will keep only the point about the memory copy being set first. In `updateUserExtra` the write stays inside `if (user != null)`. A call with nobody logged in still writes nothing and still runs `onSaved`.

Here are two example inputs. Say `setUserInfo(u)` is called with a user whose nickname is "a". Today that assigns `user = u`, puts `toJson(u)` under "user_info", posts the logged-in event and completes any pending callback. Afterwards the same JSON lands under `KEY_USER_INFO`, whose value is "user_info", and the same event and callback follow in the same order. Now say `updateUserExtra(extra, r)` is called while `user` is null. Today nothing is stored and `r` runs. Afterwards the guard is unchanged, so again nothing is stored and `r` runs.

No signatures visible to callers change. The constant and the helper are both private, so `LoginManager` and every caller compiles as before. `UUApplication` still calls `load`, `login.LoginCallback` still calls `setUserInfo`, and the logout paths still go through `clearUserInfo` or its aliases. The class header still names "user_info", which stays true.

A test should pin down the round trip through the shared key. After `setUserInfo(u)` followed by `load()`, `getUserInfo()` should have u's fields. After `updateUserExtra(extra, null)` and `load()`, the reloaded user should carry `extra`. After `clearUserInfo()`, the preference should be absent and `load()` should leave the user null. A fourth case should check that `updateUserExtra` with no user leaves the preference untouched and still runs the runnable.

@@ -40,6 +40,11 @@
     private static final UserManager INSTANCE = new UserManager();
 
     /**
+     * Preference that holds the logged-in user as JSON; saved data rests on this name.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
      * Null when nobody is logged in; it mirrors the saved preference after load, setUserInfo,
      * updateUserExtra and clearUserInfo.
      */
@@ -65,7 +70,7 @@
      * Reads the saved user; UUApplication calls it when the process starts.
      */
     public void load() {
-        String json = AppPrefs.getPreferences().getString("user_info", null);
+        String json = AppPrefs.getPreferences().getString(KEY_USER_INFO, null);
         // With no saved text there is no user; otherwise Gson rebuilds the UserInfo from the
         // stored JSON.
         user = json == null ? null : new GsonHelper().fromJson(json, UserInfo.class);
@@ -91,9 +96,9 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         user = userInfo;
-        // apply() writes in the background, and the memory copy was already updated, so the
-        // getters see the new user at once.
-        AppPrefs.getPreferences().edit().putString("user_info", new GsonHelper().toJson(userInfo)).apply();
+        // The memory copy was already updated before the background write, so the getters see
+        // the new user at once.
+        saveUser(userInfo);
         // The event goes out before the pending callback runs, so listeners see the new state
         // first.
         EventBus.getDefault().post(new LoginStateChangedEvent(true));
@@ -111,7 +116,7 @@
         // With nobody logged in, the extra is dropped, but onSaved still runs.
         if (user != null) {
             user.extra = extra;
-            AppPrefs.getPreferences().edit().putString("user_info", new GsonHelper().toJson(user)).apply();
+            saveUser(user);
         }
         if (onSaved != null) {
             onSaved.run();
@@ -125,8 +130,16 @@
         // Posts the logged-out event even when nobody was logged in, and leaves pendingLogin as it
         // is.
         user = null;
-        AppPrefs.getPreferences().edit().remove("user_info").apply();
+        AppPrefs.getPreferences().edit().remove(KEY_USER_INFO).apply();
         EventBus.getDefault().post(new LoginStateChangedEvent(false));
+    }
+
+    /**
+     * Writes userInfo as JSON under KEY_USER_INFO. apply() writes in the background, so callers
+     * update the memory copy first.
+     */
+    private void saveUser(UserInfo userInfo) {
+        AppPrefs.getPreferences().edit().putString(KEY_USER_INFO, new GsonHelper().toJson(userInfo)).apply();
     }
 
     public void clearLoginUser() {
